The red packet chooser always opens on its first tab, even when the packet the user picked earlier sits under another one. The user then has to swipe to find the current selection again. Callers should be able to say which tab the dialog opens on, with the first tab used when they say nothing or give a position that does not exist. They also need to learn which tab was showing when the user closes the dialog, whether by choosing a packet (told just before the choice itself) or by cancelling, so that they can reopen it there. Existing callers must keep working unchanged.

The dialog is a pager of red packet lists, and it carries one piece of memory from the caller: mCurSelectedReadPacketId, the id of the packet picked earlier. The header comment says this id is handed to each page, so a page can presumably mark the matching packet. What the dialog does not carry is any idea of which page that packet belongs to.

The cause sits at the end of the pager setup, where the code calls mSVPage.setCurrentItem(0). The zero is a constant, so the pager starts on the first page whatever was selected before. If the user picked something on the third tab and reopens the dialog, the mark is probably there, but two swipes away and out of sight. It can easily look as if the earlier choice has been forgotten.

One remedy is for the dialog to find the tab from the selected id. I decide against that. The dialog only holds the id, and the packets themselves are most likely loaded inside the pages, possibly after the pager is already on screen. Finding the owner would mean waiting for every page to load and then moving the pager under the user's finger. It would also need a new conversation between pages and dialog, which reaches beyond this class.

Another remedy is a static field that remembers the last tab. It is short, but it would change what every existing caller gets, and it would leak the position from one publishing session into another. The caller already owns the selected id and passes it in through setSelectedReadPacket, so the tab belongs beside it. I therefore add setInitialTab, which stores a position in mInitialTab and follows the same rule as the id: it has to be called before the pages are built.

A starting position is only useful if the caller can learn what to pass, so the dialog also has to report the tab. The obvious place is RedPacketChooseListener, but it has a single method, and anything implementing it today would stop compiling if I added a second abstract one. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check. A separate optional interface, RedPacketTabListener, avoids both questions and leaves the existing contract untouched.

The moment to report is when the user closes the dialog. There are two such ways. A choice arrives in onChooseReadPacket, which forwards the bean and calls dismiss(). A cancel, by the back key or a touch outside, goes through the onCancel callback of the dialog fragment. I want both, because someone who browses to the second tab and backs out would also expect to return there. dismiss() does not trigger a cancel, so a choice does not produce a second report through that path.

I prefer onCancel to onDismiss here. A dismiss callback can also be tied to the view being torn down, for example when the activity is recreated, and that is not the user closing anything. It would also run after a choice and force me to tell the two cases apart. The consequence is that a caller which dismisses the dialog from its own code gets no report, and the interface comment says that only a user's close counts.

Order matters on the choice path. I report the tab before onSelectedRedPacket runs, so a caller that saves its state in the choice callback already has the matching position. The other order would leave it saving the new packet with the old tab. The choice callback and the dismissal after it stay as they are, and the dialog still closes when no listener is set.

For the value itself I ask the pager for its current item at the moment of closing. I considered a page change listener that keeps a field up to date, but that is a second copy of something the pager already knows. The pager might not have been filled, though: its setup can end early without an adapter, and a pager in that state would report position zero. So notifyTabOnClose stays silent when the pager or its adapter is missing, and a remembered tab is not overwritten by a number that means nothing.

The position passed in needs a check too. The pager would clamp an excessive index to its last page, which is an arbitrary place to land if the number of tabs has shrunk since the value was saved. I would rather treat any position outside the range as no request at all. resolveInitialTab compares mInitialTab with the adapter's count and returns 0 when it is negative or not below the count.

Take three tabs and a packet chosen earlier on the third. Under the present lines the call is setCurrentItem(0), so the first page shows. Under the new lines the caller passes 2, the check finds 2 below 3, and the pager opens on the third page. When the user then picks another packet there, the tab listener receives 2, the choice listener receives the bean, and the dialog is dismissed.

Now take a stale value, 3, with the same three tabs. It is not below the count, so the result is 0 and the dialog opens exactly as it does today. The same goes for -1. A caller that never calls the new setter leaves mInitialTab at its default of 0, which passes the check for any non-empty pager and gives the same setCurrentItem(0) as before. With no tab listener set, closing does nothing extra.

Some limits remain. A packet may have moved to another tab since it was chosen, and then the dialog opens where the user was, not where the packet now is; that is acceptable for a remembered position. The new fields are plain members like the existing listener and id, so after the system recreates the fragment a caller has to set them again. The header comment has to mention the new setter and its timing, since it already documents that rule for the id.

Tests should pin down the starting page for an unset position, a valid one such as 2 of three, and the two invalid ones, 3 and -1. They should also check that a choice reports the tab once and ahead of the bean, that a cancel reports the tab and no bean, and that a dialog with only the old listener behaves as it does now. The order of the two callbacks deserves its own assertion, because nothing in the types enforces it.

@@ -3,10 +3,14 @@
  * ReadPacketChooseFragment for each entry in the tab string array. Each page gets this dialog as
  * its listener, plus the previously selected id. When a page reports a choice, the dialog forwards
  * it to RedPacketChooseListener and dismisses itself. setSelectedReadPacket has to be called
- * before initData builds the pages, because the id is handed to each page at that point.
+ * before initData builds the pages, because the id is handed to each page at that point. The same
+ * holds for setInitialTab, which picks the page shown first; without it the first page is shown.
+ * When the user closes the dialog, by a choice or by cancelling it, the page that was showing is
+ * reported to RedPacketTabListener, so that a caller can pass it back the next time.
  */
 package com.galvara.video.publish.ui.redpacket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +44,31 @@
 
   private RedPacketChooseListener mRedPacketChooseListener;
 
+  private RedPacketTabListener mRedPacketTabListener;
+
   private String mCurSelectedReadPacketId;
 
+  // Zero-based position of the tab to open on; the first tab unless the caller asks for another.
+  private int mInitialTab = 0;
+
   public interface RedPacketChooseListener {
 
     void onSelectedRedPacket(ReadPacketBean bean);
+  }
+
+  /**
+   * Told which tab was showing when the user closes the dialog. It is separate from
+   * RedPacketChooseListener because it also fires when nothing was chosen.
+   */
+  public interface RedPacketTabListener {
+
+    /**
+     * Called when the user chooses a red packet, just before the choice itself is forwarded, or
+     * cancels the dialog. It is not called when the dialog is dismissed from code.
+     *
+     * @param tabIndex zero-based position, suitable for setInitialTab
+     */
+    void onRedPacketTabClosed(int tabIndex);
   }
 
 
@@ -109,7 +134,18 @@
     // A limit of count minus one keeps every page alive while swiping. For example, three tabs
     // give a limit of 2, so page state and loaded data are not rebuilt.
     mSVPage.setOffscreenPageLimit(adapter.getCount() - 1);
-    mSVPage.setCurrentItem(0);
+    mSVPage.setCurrentItem(resolveInitialTab(adapter.getCount()));
+  }
+
+  /**
+   * Returns the tab to open on. A position outside the existing tabs, for example one remembered
+   * from a time when there were more of them, falls back to the first tab.
+   */
+  private int resolveInitialTab(int tabCount) {
+    if (mInitialTab < 0 || mInitialTab >= tabCount) {
+      return 0;
+    }
+    return mInitialTab;
   }
 
   @Override
@@ -137,11 +173,32 @@
 
   @Override
   public void onChooseReadPacket(ReadPacketBean bean) {
+    // The tab goes first, so a caller that saves its state on the choice already knows the tab.
+    notifyTabOnClose();
     if (mRedPacketChooseListener != null) {
       mRedPacketChooseListener.onSelectedRedPacket(bean);
     }
     // The dialog closes even when no outer listener is set.
     dismiss();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the back key or a touch outside ends up here; dismiss() after a choice does not, so
+    // the tab is not reported a second time.
+    notifyTabOnClose();
+  }
+
+  private void notifyTabOnClose() {
+    if (mRedPacketTabListener == null) {
+      return;
+    }
+    // Without pages the pager would answer 0, which says nothing about where the user was.
+    if (mSVPage == null || mSVPage.getAdapter() == null) {
+      return;
+    }
+    mRedPacketTabListener.onRedPacketTabClosed(mSVPage.getCurrentItem());
   }
 
   public void setRedPacketChooseListener(
@@ -152,4 +209,18 @@
   public void setSelectedReadPacket(String curSelectedReadPacketId) {
     this.mCurSelectedReadPacketId = curSelectedReadPacketId;
   }
+
+  public void setRedPacketTabListener(RedPacketTabListener tabListener) {
+    this.mRedPacketTabListener = tabListener;
+  }
+
+  /**
+   * Sets the tab the dialog opens on. Like setSelectedReadPacket, this has to be called before
+   * the pages are built; a later call does not move the pager.
+   *
+   * @param initialTab zero-based position; one that does not exist opens the first tab
+   */
+  public void setInitialTab(int initialTab) {
+    this.mInitialTab = initialTab;
+  }
 }
